When the main-data JSON cannot be parsed, the parser stops and all that remains is a bare stack trace. Nothing says which key or array element was being read, or that the parse ended early with some objects only partly filled. A missing apk or patch target fails as an unexplained NullPointerException. Server-side mistakes, such as a non-numeric layouttype or activitytype, are therefore hard to trace. The failure should be reported in the Android log with the location being read, and the missing-target case should name the key that needed it. What is parsed, stored and thrown stays the same.

The method reads one object from a JsonReader inside a single try block. Any exception ends the walk, and its only handling is `e.printStackTrace()` in the catch. There are several sources of such exceptions. nextInt can meet a non-int for update, ret or activitytype. nextLong can meet a bad layouttype. nextString can meet a boolean or nested value inside custom. The structural calls can meet malformed input. Finally, the apk and patch branches dereference objects that may be null. In every case the outcome is a stack trace on standard error and nothing in the log tagged for this parse.

Whatever the exception carries is all the information that survives. That says nothing about which top-level key the loop was in, and nothing about which element of up or down it had reached. A layouttype that breaks on the third up element looks the same as one that breaks on the first.

The apk and patch branches are the worst case. The comments there state the precondition that apk and patch must be non-null whenever those keys can arrive. One caller, the main activity, passes null for apk and patch, while the splash screen passes real objects. If the server ever sends "apk":{"qq_cj":"1"} on the main activity's path, `apk.setQq_cj(in.nextString())` throws a NullPointerException. Its message does not mention apk, qq_cj or the missing object. The parse stops there, and whatever mainObject, upDataInfos and moreItems already hold stays, with no sign that the rest was never read.

I want the failure to say where it happened, in terms of the JSON rather than the Java. I will keep one local string, declared before the try so the catch can read it, that holds the location of the value being read. It takes the form "update", "up[1].layouttype", "up[0].items[2].img", "down[3].cateid", "custom.playconfig" or "apk.qq_cj". The top-level loop sets it to the key right after nextName. Each nested loop extends it with the element index and the inner key at the point where that key is read. The catch then logs one line through Log.e under a fixed tag. The line names that location (or "top level" when nothing has been read yet), appends the reader's own toString for its position, and appends the exception's message. I keep printStackTrace after it, so nothing that is printed today disappears.

I considered catching per element and carrying on, so that one bad up entry would not lose the rest. I reject it because it changes results. Today a bad element ends the parse and the lists hold only what came before. Continuing would hand callers more data than they get now and could leave the reader mid-value. The task is about reporting, not recovery. So the single catch stays, and the only control-flow change is in the apk and patch branches.

For those branches, the comments already name the rule, so the failure should name it too. Right after the key is read, if the target is null and the key is one of the three the branch stores, I throw an IllegalStateException. Its message is the current location, for example "no ApkObject given to store apk.qq_cj". An apk object that holds only unknown keys is skipped exactly as today, because the check runs only for the stored keys. The parse still ends at the same key, and the same catch handles it.

One detail differs. Today the string value is consumed before the NullPointerException, because Java evaluates the argument before the null receiver fails. With the check, it is not consumed. Nothing reads the reader after the throw, so callers see no difference. I rewrite both precondition comments so they describe the named failure rather than the bare one.

The up indices need some care. upList may be null, so I cannot take the element index from its size. A counter declared before the loop and captured into a local at the top of each pass gives a stable index for every key in that element. The item index can come from `info.getUpItemObjectList().size()` before the item is added, since that list already receives each finished item in order. The down array gets its own counter the same way. Each `element` local lives inside its own while body, so the names do not clash across branches.

Some edge cases remain. If beginObject fails on a top-level value that is not an object, the location is still null and the message says "top level". If the reader fails while moving to the next key, or at the final endObject, the location still names the last value read. That is why the message says "near" rather than claiming an exact spot, and why the reader's position is appended. The stored location uses the key as it appears in the JSON, in whatever case the server sent, since matching ignores case.

Here are two examples. First, given {"update":3,"up":[{"layouttype":1},{"layouttype":"x"}]} with upList non-null, today data.update becomes 3 and upList gets one UpDataInfo. Then nextLong fails on "x" and only a stack trace appears. With the change, the stored values and the exception are the same. In addition, the log gains a line tagged ChangeMainData that begins "parse stopped near up[1].layouttype", followed by the reader position and the exception message.

Second, given {"ret":0,"apk":{"hdp_cj":"a"}} with apk null, today data.ret is 0 and a message-less NullPointerException is printed. With the change, data.ret is still 0. The exception is an IllegalStateException saying "no ApkObject given to store apk.hdp_cj", and the logged line starts "parse stopped near apk.hdp_cj".

Tests should cover five things. One malformed value at each depth (top level, up element, up item, down element, custom) should yield a logged location with the right index and key. A null apk or patch with a stored key should give the named exception, and with only unknown keys no exception at all. Lists and objects filled before the failure should keep exactly the values they hold today. Well-formed input should produce no log line tagged ChangeMainData. The header comment also changes: it currently says an exception is printed, and it should now say the exception is logged with the location being read as well as printed.

@@ -4,7 +4,9 @@
  * entries appended to upList and downList, and the "custom", "apk" and "patch" sub-objects fill
  * custom, apk and patch. Key names match without regard to case. A null data, custom, upList or
  * downList makes the parser read past the matching values without storing them. An exception from
- * the reader is printed and ends the parse, and objects filled before it keep their values.
+ * the reader ends the parse; it is logged with the location being read (such as up[0].items[2].img)
+ * and the reader's position, its stack trace is printed, and objects filled before it keep their
+ * values. A null apk or patch fails with a message naming the key that needed it.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage.MainObject;
 
@@ -22,11 +24,15 @@
 	 * closing brace.
 	 */
 	public static void change(JsonReader in, MainObject data, CustomObject custom, List<UpDataInfo> upList, List<MoreItemObject> downList, ApkObject apk,PatchObject patch,String s,String s2) {
+		// Location of the value being read, in a form such as up[0].items[2].img, kept for the
+		// message logged when the parse stops.
+		String currentPath = null;
 		try {
 			new GsonBuilder().create();
 			in.beginObject();
 			while (in.hasNext()) {
 				String name = in.nextName();
+				currentPath = name;
 				// Each value is read even when it is not stored, because the reader has to move
 				// past it before the next nextName.
 				if (name.equalsIgnoreCase("update")) {
@@ -126,11 +132,15 @@
 					// UpDataInfo is built per element, and its UpItemObject entries are added in
 					// array order.
 					in.beginArray();
+					int upIndex = 0;
 					while (in.hasNext()) {
+						int element = upIndex++;
+						currentPath = name + "[" + element + "]";
 						in.beginObject();
 						UpDataInfo info = new UpDataInfo();
 						while (in.hasNext()) {
 							String data0 = in.nextName();
+							currentPath = name + "[" + element + "]." + data0;
 							if (data0.equalsIgnoreCase("layouttype")) {
 								// The value is boxed into the Long field, so an element without
 								// layouttype leaves it null.
@@ -139,9 +149,12 @@
 								in.beginArray();
 								while (in.hasNext()) {
 									UpItemObject item =new UpItemObject();
+									String itemPath = name + "[" + element + "]." + data0 + "[" + info.getUpItemObjectList().size() + "]";
+									currentPath = itemPath;
 									in.beginObject();
 									while (in.hasNext()) {
 										String key = in.nextName();
+										currentPath = itemPath + "." + key;
 										if (key.equalsIgnoreCase("img")) {
 											item.img = in.nextString();
 										} else if (key.equalsIgnoreCase("activitytype")) {
@@ -181,11 +194,15 @@
 					// Each element becomes one MoreItemObject, and keys not listed below are
 					// skipped.
 					in.beginArray();
+					int downIndex = 0;
 					while (in.hasNext()) {
+						int element = downIndex++;
+						currentPath = name + "[" + element + "]";
 						in.beginObject();
 						MoreItemObject item = new MoreItemObject();
 						while (in.hasNext()) {
 							String key = in.nextName();
+							currentPath = name + "[" + element + "]." + key;
 							if (key.equalsIgnoreCase("name")) {
 								item.name = in.nextString();
 							} else if (key.equalsIgnoreCase("img")) {
@@ -217,6 +234,7 @@
 					in.beginObject();
 					while (in.hasNext()) {
 						String key = in.nextName();
+						currentPath = name + "." + key;
 						if (key.equalsIgnoreCase("playconfig")) {
 							if (custom != null) {
 								custom.setPlayconfig(in.nextString());
@@ -238,11 +256,15 @@
 				}
 					else if (name.equalsIgnoreCase("apk")) {
 					// The caller must pass a non-null apk whenever the JSON can contain an "apk"
-					// key, because the setters are called on it without a check and the resulting
-					// exception stops the parse.
+					// key with one of the keys stored below; without it the parse stops with an
+					// exception naming that key.
 					in.beginObject();
 					while (in.hasNext()) {
 						String key = in.nextName();
+						currentPath = name + "." + key;
+						if (apk == null && (key.equalsIgnoreCase("pptv_cj") || key.equalsIgnoreCase("qq_cj") || key.equalsIgnoreCase("hdp_cj"))) {
+							throw new IllegalStateException("no ApkObject given to store " + currentPath);
+						}
 						if (key.equalsIgnoreCase("pptv_cj")) {
 							
 								apk.setPptv_cj(in.nextString());
@@ -264,10 +286,15 @@
 				}
 				 else if (name.equalsIgnoreCase("patch")) {
 						// The same precondition holds for patch: it must be non-null whenever a
-						// "patch" key can arrive.
+						// "patch" key with one of the keys stored below can arrive, or the parse
+						// stops with an exception naming that key.
 						in.beginObject();
 						while (in.hasNext()) {
 							String key = in.nextName();
+							currentPath = name + "." + key;
+							if (patch == null && (key.equalsIgnoreCase("patchMd5") || key.equalsIgnoreCase("patchUrl") || key.equalsIgnoreCase("doc"))) {
+								throw new IllegalStateException("no PatchObject given to store " + currentPath);
+							}
 							if (key.equalsIgnoreCase("patchMd5")) {
 								
 									patch.patchMd5 = in.nextString();
@@ -305,6 +332,10 @@
 			in.endObject();
 
 		} catch (Exception e) {
+			// Names the location last read and the reader's own position, so a bad value can be
+			// traced to the field that stopped the parse; values stored before it are kept.
+			Log.e("ChangeMainData", "parse stopped near " + (currentPath == null ? "top level" : currentPath)
+					+ " (" + in + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
